Several callbacks handled by SwitchCallback give up on a user's action without leaving any trace. A picked dress image can be dropped, a noise reduction or head motion change can go nowhere, an earlier pending request can be cancelled, and a back press can leave the panel open, all with nothing in the log at that point. Someone reading a device log cannot tell which condition stopped the work. Each of these outcomes should leave a log line that gives the reason, without exposing the MAC address or the full media URI. What the callbacks do and return must stay the same.

The weakness is easiest to see in the media pick. When the result code is -1, the code looks for an intent, a URI, a content resolver and a MIME type through four nested null checks, and none of them has an else branch. The comment above them even says that each missing piece silently drops the pick. The log call before the checks only receives the activity result, so it cannot say anything about the resolver or the MIME type, which are looked up later.

The preference handlers have the same gap. For kind 21, a missing noiseReductionMode or a missing childrenMode returns true straight away. For kind 22, a repeated operation returns false and a missing earphone returns true, again without a message. The empty address case right next to the earphone check does call LogUtil.warn, so the handler explains one reason for sending nothing and hides another.

This matters because the user sees something in every one of these cases. Returning true lets the preference keep a value that never went to the device, and returning false makes the switch stay where it was. In both cases somebody reading the log finds no sign that the callback was reached, so a null field in the fragment is hard to tell apart from a device that ignored a request.

Two further outcomes belong to the same group. Both handlers cancel the future from the earlier request before they store a new one, and the result of cancel is thrown away. A request that disappears because a newer one replaced it is worth a line, since it explains why the first one never reports success. In onBackInvokedLocal, the panel is not dismissed when the activity is finishing, and that branch does not exist in the code at all.

I want one wording for all the ignored cases, so I am adding a small private function, logIgnored, which takes the tag, the callback name and the reason. It also writes kind into the message. This class serves many listeners, and kind is the value that selects the handler, so it ties a log line to a branch even where two handlers share a callback name. Writing out separate LogUtil.warn calls would work too, but the wording would soon drift and kind would be forgotten in some of them. The function passes a plain tag and message to LogUtil.warn, which is how the address check already calls it.

For the pick I prefer to turn the nested checks into early returns instead of attaching four else branches. With else branches, the message about a missing intent would end up furthest from the check that causes it. The early returns are safe because the branch already returns right after the result code check, so nothing that used to run is skipped. The order of evaluation also stays the same: the cast to CustomDressActivity still happens only once a URI is present, and getType is still called once, before handlePickedMedia.

A concrete pick shows the difference. Suppose the result code is -1 and the intent carries a URI whose scheme is file. ContentResolver.getType returns null for that scheme, so today the method returns and nothing after the first log call explains it. With the new code, handlePickedMedia is still not called, but the log has "onActivityResult ignored, kind=6: no MIME type for scheme=file". That tells a reader at once that the picker returned the wrong sort of URI.

For the noise reduction preference, take the new value 4 while noiseReductionMode is null. Today onPreferenceChange returns true and says nothing. Afterwards it still returns true, and the log has "onPreferenceChange ignored, kind=21: value=4, no noise reduction mode". If the mode is present but childrenMode is null, the reason reads "value=4, no children mode" instead, so the two null cases can be told apart.

I have to be careful about what goes into these messages. A full media URI identifies something of the user's own, and a MAC address identifies the device, so neither appears. The scheme alone is enough to explain a missing MIME type, and the preference values are harmless. I am putting that rule in the comment on logIgnored, because the next person to add a reason will probably look there first.

The cancellation lines need a condition, because most changes will probably find no earlier request still running. I log only when cancel returns true. The calls to thenAccept and exceptionally suggest a CompletableFuture, and its cancel returns false for a request that has already completed normally and true for one that ends up cancelled. It also returns true for a future that was cancelled before, so the message says that the earlier request is cancelled and claims nothing about how far it got. Replacing a request is normal behaviour, so I use LogUtil.debug there and keep the warning level for work that is not done.

Callers should notice nothing except the extra log output. HeadMotionFragment registers this class with kind 22 as its change listener, and OneSpaceDetailActivity creates it with kind 20, and both keep the same constructor and the same callback signatures. The return values stay true and false exactly where they are, and the cancel calls still run before the new request is made. The comment about the silent drop would become false, so I am rewriting it to say that the missing piece is logged.

A test should pin the outcomes first and the messages second. For the pick, it should remove the intent, the URI and the MIME type in turn, and check that handlePickedMedia is never called and that each case gives its own reason. It should also check that the message for a missing MIME type contains the scheme but not the path. For kind 22, a repeated operation must still return false and a missing earphone must still return true, each with one warning. For both futures, a pending one should give one debug line, while a null or completed one should give none.

@@ -147,22 +147,31 @@
                 LogUtil.logLazy("CustomDressActivity", ActivityResultLogSupplier(result!!, 1))
                 if (result.resultCode == -1) {
                     val data: Intent? = result.data
-                    // Each missing piece (intent, URI, resolver or MIME type) silently drops the
-                    // pick, so handlePickedMedia only ever gets a URI together with its resolved
-                    // type.
-                    if (data != null) {
-                        val uri: Uri? = data.data
-                        if (uri != null) {
-                            val dressActivity = this.target as CustomDressActivity
-                            val contentResolver: ContentResolver? = dressActivity.contentResolver
-                            if (contentResolver != null) {
-                                val type = contentResolver.getType(uri)
-                                if (type != null) {
-                                    dressActivity.handlePickedMedia(uri, type)
-                                }
-                            }
-                        }
-                    }
+                    // Each missing piece (intent, URI, resolver or MIME type) drops the pick and
+                    // logs which one was missing, so handlePickedMedia only ever gets a URI
+                    // together with its resolved type. Only the scheme of the URI is logged,
+                    // because the full URI identifies the user's own media.
+                    if (data == null) {
+                        logIgnored("CustomDressActivity", "onActivityResult", "result has no intent")
+                        return
+                    }
+                    val uri: Uri? = data.data
+                    if (uri == null) {
+                        logIgnored("CustomDressActivity", "onActivityResult", "intent has no URI")
+                        return
+                    }
+                    val dressActivity = this.target as CustomDressActivity
+                    val contentResolver: ContentResolver? = dressActivity.contentResolver
+                    if (contentResolver == null) {
+                        logIgnored("CustomDressActivity", "onActivityResult", "no content resolver")
+                        return
+                    }
+                    val type = contentResolver.getType(uri)
+                    if (type == null) {
+                        logIgnored("CustomDressActivity", "onActivityResult", "no MIME type for scheme=${uri.scheme}")
+                        return
+                    }
+                    dressActivity.handlePickedMedia(uri, type)
                 }
                 return
             }
@@ -203,10 +212,12 @@
                 val fragment = this.target as OneSpaceListFragment
                 val noiseReductionMode: WhitelistConfigDTO.NoiseReductionMode? = fragment.noiseReductionMode
                 if (noiseReductionMode == null) {
+                    logIgnored("OneSpaceListFragment", "onPreferenceChange", "value=$parseInt, no noise reduction mode")
                     return true
                 }
                 val childrenMode = noiseReductionMode.childrenMode
                 if (childrenMode == null) {
+                    logIgnored("OneSpaceListFragment", "onPreferenceChange", "value=$parseInt, no children mode")
                     return true
                 }
                 // -1 means the chosen value has no matching entry in childrenMode, so only a log
@@ -217,7 +228,12 @@
                 } else {
                     // Cancelling the earlier future before storing the new one leaves the fragment
                     // tracking only the latest noise reduction request.
-                    fragment.noiseReductionFuture?.cancel(true)
+                    if (fragment.noiseReductionFuture?.cancel(true) == true) {
+                        LogUtil.debug(
+                            "OneSpaceListFragment",
+                            "onPreferenceChange earlier noise reduction request cancelled, new protocolIndex=$protocolIndex"
+                        )
+                    }
                     // Throws IllegalStateException when the fragment has no view model, before any
                     // request is made.
                     checkNotNull(fragment.viewModel)
@@ -236,6 +252,7 @@
                 // A repeated operation returns false, which rejects the change so the switch keeps
                 // its previous state.
                 if (OperatorUtils.isRepeatedOperation(0)) {
+                    logIgnored("HeadMotionFragment", "onPreferenceChange", "repeated operation, newValue=$newValue")
                     return false
                 }
                 // The cast throws if the preference delivers anything other than a Boolean.
@@ -248,11 +265,17 @@
                     LogUtil.warn("HeadMotionFragment", "handleHeadMotionSwitchChanged address is null or empty")
                     return true
                 } else if (fragment.earphone == null) {
+                    logIgnored("HeadMotionFragment", "onPreferenceChange", "enabled=$enabled, no earphone loaded")
                     return true
                 } else {
                     // Same cancel-then-store order as kind 21, so headMotionFuture always refers
                     // to the newest request.
-                    fragment.headMotionFuture?.cancel(true)
+                    if (fragment.headMotionFuture?.cancel(true) == true) {
+                        LogUtil.debug(
+                            "HeadMotionFragment",
+                            "onPreferenceChange earlier head motion request cancelled, new enabled=$enabled"
+                        )
+                    }
                     val future = EarphoneRepository2.getInstance().setHeadMotionEnable(59, enabled, address)
                     fragment.headMotionFuture = future
                     future.thenAccept(SwitchConsumer(14, InvokeTransformer(fragment, enabled, 2)))
@@ -326,7 +349,18 @@
         // The panel is dismissed only while the activity is not finishing.
         if (!oneSpaceDetailActivity.isFinishing) {
             oneSpaceDetailActivity.panelDialog.dismiss()
-        }
+        } else {
+            logIgnored("OneSpaceDetailActivity", "onBackInvokedLocal", "activity is finishing, panel not dismissed")
+        }
+    }
+
+    /**
+     * Logs a callback that ends without doing its work. The message carries kind, so that the line
+     * can be matched to the handler that gave up. The reason must not contain a MAC address or a
+     * full media URI.
+     */
+    private fun logIgnored(tag: String, method: String, reason: String) {
+        LogUtil.warn(tag, "$method ignored, kind=$kind: $reason")
     }
 
     override fun onClick() {
